The sign-in tests cover only the happy paths and a couple of failures. They don't check four cases. One is a Google account that has no photo. Another is Google or VK handing back a cancelled result. The last is a sign-out request that arrives while nobody is signed in. Each is a realistic situation. In each, the login screen should quietly stay open and the device should stay untied from any person. No stray person, auth system or photo should be stored. The suite should pin these outcomes down so a regression in the result handling is caught.

The test class drives the login screen through its two sign-in systems and through sign-out. Every Google interaction goes through the `googleResult` helper. That helper clicks the Google button, takes the started activity and answers it with `Activity.RESULT_OK`. Its own comment says failures can therefore be expressed only through the extras of the result intent. So every Google failure the suite can model arrives as a success, either through an empty intent or through a stored device id the server does not know. A user who backs out of the Google chooser produces a different result code, and nothing exercises that path.

The VK side has the same gap. `vkSignInTiesDeviceToVkPerson` covers three things. It closes the progress dialog with Back, feeds an OK result whose user request fails, and sends a hand-built auth request. It never answers the VK service activity with a cancelled result. That cancelled result is the most common way a VK login ends without success.

Sign-out is tested only after `signIn("Ann")`, once per auth system. The `REVOKE_AUTH` extra can also reach the login screen when no person is stored, for example after an earlier revoke already cleared the preferences. In that state the activity should not crash or finish. It also should not leave a half-set auth system behind.

Photo handling is checked only with a URL that already has a query string. There, "https://otdam.example/a?id=1" becomes "https://otdam.example/a?id=1&sz=96" at xhdpi. A Google account without a profile picture sends no `photoUrl` extra at all. The stored photo should then simply be absent rather than a size suffix hanging off nothing.

For Google, I want a way to answer with a result code other than OK without disturbing the existing callers. I keep the two-argument `googleResult` exactly as it behaves today, answering with `RESULT_OK`. I make it delegate to a new overload that takes the result code explicitly. All existing calls keep the same behaviour. The helper's comment has to change, because the claim that failures are expressible only through extras stops being true once the overload exists. I considered passing the code at every call site instead. That would touch tests that have nothing to do with this work and make them noisier.

The cancelled Google case should be strict about its input. I send `RESULT_CANCELED` together with an intent that carries an `idToken` and a display name. An activity that ignores the result code would sign the user in here. With the new test that gives a person id, a started `MainActivity_` and a finishing login screen. With correct handling, the person id stays 0 and the server device keeps a null person id. `getNextStartedActivity()` after the sign-in intent is taken returns null, and `isFinishing()` stays false. I deliberately assert no toast text. The existing "Google auth failed: Sign-in cancelled" text belongs to the empty-intent case, and tying the cancelled code to that exact text would be guesswork.

The photo-less Google case mirrors `googleSignInStoresPersonAndOpensMain`. It uses `idToken` "g1" and `displayName` "Ann" but no `photoUrl`. It waits for `login::isFinishing` and checks that `MainActivity_` is started. It re-initialises `PrefsUtil` the same way the existing test does, so the values are read back through a fresh instance. Then it asserts that the name "Ann" and the Google auth system are stored and the photo is null. It does not need the xhdpi qualifier, since no size suffix is involved.

For VK I follow the opening of the existing VK test. I click the button, take the started `VKServiceActivity` intent and wait for the "userProgressDialog" fragment to appear. Then I answer with `RESULT_CANCELED` and an empty intent and wait for `progress(login)` to return null. After that the device on the server must still have no person. The stored person id must be 0 and the screen must not be finishing. This pins the progress dialog closing on cancel, which the existing test only checks for Back and for failed VK requests.

The sign-out edge case runs registration the same way `registeredLogin` does. It waits for the device id and then builds the login activity with `REVOKE_AUTH` set to true, without signing anyone in first. The expected state follows from the existing sign-out test. The person id is 0, the auth system is null and the server device has a null person id. The activity is not finishing, no other activity is started and the Google button is visible. Before the new test, nothing guards against the revoke path assuming a person exists, for instance by trying to untie a device whose person id is already null.

There are a few smaller concerns. The cancelled VK test does not save a `VKAccessToken` first. A token left over from another test could otherwise make the activity try a user request. Test isolation probably resets preferences between tests through `AppTest`, but that still has to be checked if the VK test turns flaky. The new Google overload is private and static like the original, so nothing outside the class depends on it. The class header comment also lists what the suite checks, so I extend it to name the cancelled results, the missing photo and the sign-out without a person.

I place each new test next to the one it resembles. The photo-less case goes after the Google success test and the cancelled Google case after the Google failures test. The VK cancel case goes after the VK test, before the `progress` helper. The sign-out-without-person case goes after the existing sign-out test, before `registeredLogin`. Only the helper itself and the header comment change in place. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * Robolectric shadows, and the tests check what ends up in the preferences and on the server: the
  * person tied to the device, auth system, name and photo URL. They also check failure toasts and
  * alerts, the progress dialog closing, and sign-out untying the person while the login screen
- * stays open.
+ * stays open. Edge cases are covered too: a Google account without a photo, Google and VK results
+ * that come back cancelled, and a sign-out request arriving while nobody is signed in.
  */
 package ru.jalsatix.otdam.client.view;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void googleSignInWithoutPhotoStoresNoPhoto() throws Exception {
+        LoginActivity_ login = registeredLogin();
+        // An account without a profile picture sends no photoUrl extra at all.
+        googleResult(login, new Intent().putExtra("idToken", "g1").putExtra("displayName", "Ann"));
+        waitFor(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+
+        PrefsUtil.init(login);
+        PrefsUtil prefs = PrefsUtil.get();
+        assertEquals("Ann", prefs.getPersonName());
+        assertEquals(LoginActivity.GOOGLE, prefs.getAuthSystem());
+        assertNull(prefs.getPersonPhoto());
+    }
+
+    @Test
     public void googleSignInFailuresStayOnLogin() throws Exception {
         LoginActivity_ login = registeredLogin();
         // An empty result intent makes sign-in fail with a "Sign-in cancelled" toast.
@@ -106,6 +123,19 @@
         waitFor(() -> server.getDevice(PrefsUtil.get().getDeviceId()) != null);
         assertEquals(login.getString(R.string.device_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PrefsUtil.get().getPersonId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCancelledResultStaysOnLogin() throws Exception {
+        LoginActivity_ login = registeredLogin();
+        Long deviceId = PrefsUtil.get().getDeviceId();
+        // A cancelled result must not sign in, even if its intent happens to carry a token.
+        googleResult(login, Activity.RESULT_CANCELED,
+                new Intent().putExtra("idToken", "g1").putExtra("displayName", "Ann"));
+        assertEquals(0, PrefsUtil.get().getPersonId());
+        assertNull(server.getDevice(deviceId).getPersonId());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -153,6 +183,22 @@
         waitFor(() -> progress(login) == null);
     }
 
+    @Test
+    public void vkSignInCancelledClosesProgressWithoutPerson() throws Exception {
+        LoginActivity_ login = registeredLogin();
+        Long deviceId = PrefsUtil.get().getDeviceId();
+        login.findViewById(R.id.vk_sign_in_button).performClick();
+        Intent vk = shadowOf(login).getNextStartedActivityForResult().intent;
+        waitFor(() -> progress(login) != null);
+
+        // Backing out of VK's own screen closes the progress dialog and ties no person.
+        shadowOf(login).receiveResult(vk, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> progress(login) == null);
+        assertNull(server.getDevice(deviceId).getPersonId());
+        assertEquals(0, PrefsUtil.get().getPersonId());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Returns null when no fragment is registered under that tag, which is how the waits detect
      * the dialog closing.
@@ -179,6 +225,22 @@
         }
     }
 
+    @Test
+    public void signOutWithoutPersonStaysOnLogin() throws Exception {
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
+        waitFor(() -> PrefsUtil.get().getDeviceId() != null);
+        Long deviceId = PrefsUtil.get().getDeviceId();
+        // Revoking when nobody is signed in must leave everything as it was.
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class,
+                new Intent().putExtra(LoginActivity.REVOKE_AUTH, true)).setup().get();
+        assertEquals(0, PrefsUtil.get().getPersonId());
+        assertNull(PrefsUtil.get().getAuthSystem());
+        assertNull(server.getDevice(deviceId).getPersonId());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.google_sign_in_button).getVisibility());
+    }
+
     /**
      * Runs registration directly with an empty intent and waits for the device id before building
      * the login screen, so the sign-in buttons are already visible.
@@ -190,12 +252,20 @@
     }
 
     /**
-     * Clicks the Google button and answers the started activity with RESULT_OK every time.
-     * Failures are therefore expressed only through the extras of result.
+     * Clicks the Google button and answers the started activity with RESULT_OK, so failures are
+     * expressed through the extras of result.
      */
     private static void googleResult(LoginActivity_ login, Intent result) {
+        googleResult(login, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the Google button and answers the started activity with the given result code, for
+     * cases such as a cancelled sign-in.
+     */
+    private static void googleResult(LoginActivity_ login, int resultCode, Intent result) {
         login.findViewById(R.id.google_sign_in_button).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(signIn, resultCode, result);
     }
 }
